A grid menu always paints its cursor glyph. There is no way to hide it, for example while the grid does not have focus. When the cursor's row is scrolled out of view, the glyph still appears at the screen origin (0,0). Callers need to be able to hide the cursor, and an off-screen cursor should not be drawn at all.

Today `paint` starts `iconX` and `iconY` at 0 and sets them only while it walks the visible rows and meets the cursor cell. After the superclass has painted, it always draws `cursorChar`, either through `cursorAnimation.drawIcon` or through `font.drawGlyph`. The comment at the top of `paint` admits the flaw: when `cursorRow` lies outside `scrollOffset` to `scrollOffset + visibleCount - 1`, the cursor lands at absolute (0,0). That point ignores even the `x`/`y` origin passed in. A stray glyph then shows in the corner of the screen. Separately, a screen that shows the grid as a passive display, or has moved focus elsewhere, cannot suppress the cursor.

I want a small visibility option that defaults to on, so every existing caller keeps today's look. The row-range check goes in the same place. I could track a "cursor found" flag inside the cell loop. Instead I compare `cursorRow` against `scrollOffset` and `visibleCount` right before drawing. That reuses exactly the bounds the loop iterates, keeps the loop untouched, and puts both conditions in one guarded early return. The setter returns the menu, in line with `setTag`, `selectTag` and `setOverlay`, so it chains the same way.

Hiding the cursor affects painting only. `getCursorTag`, `handleKeys` and `handlePointer` keep moving and reporting the cursor as before. `tick` still advances `cursorAnimation`, so the animation resumes in phase when the cursor is shown again. The early return comes after `super.paint`, so the superclass decoration is still drawn in every case. The comment at the top of `paint` has to be corrected, since the (0,0) fallback no longer reaches the screen.

Take 4 visible rows, `scrollOffset` 0 and `cursorRow` 2. The cursor draws over its cell now, and it still does. Take the same grid with `cursorRow` 6 and no `scrollIntoView` yet. Today the cursor glyph draws at (0,0). Afterwards nothing is drawn, because 6 >= 0 + 4. After `setCursorVisible(false)`, no cursor is drawn even for row 2. A test should pin all three cases, and also check that `getCursorTag` is unaffected by hiding.

@@ -40,6 +40,11 @@
 	 */
 	private int cursorChar;
 	private ItemRenderer cursorAnimation = null;
+
+	/**
+	 * Whether paint draws the cursor glyph; a hidden cursor still moves and reports its tag.
+	 */
+	private boolean cursorVisible = true;
 
 	private GridMenu(final BitmapFont font,
 		final int columns,
@@ -375,10 +380,19 @@
 
 	}
 
+	/**
+	 * Shows or hides the cursor glyph without changing the cursor position or tags.
+	 */
+	public final GridMenu setCursorVisible(final boolean visible)
+	{
+		this.cursorVisible = visible;
+		return this;
+	}
+
 	public final void paint(final Graphics g, final int x, final int y)
 	{
-		// These stay 0 when the cursor row is scrolled out of view, and the cursor is then drawn
-		// at (0,0).
+		// These stay 0 when the cursor row is scrolled out of view; the cursor is then skipped
+		// below.
 		int iconX = 0, iconY = 0;
 		final int yStep = this.cellHeight + super.gap;
 		for (int rowY = y + super.itemY, row = super.scrollOffset; row < super.scrollOffset + super.visibleCount; row++, rowY += yStep)
@@ -400,6 +414,10 @@
 		// Superclass painting comes after the cells and before the cursor, so the cursor stays on
 		// top.
 		super.paint(g, x, y);
+
+		// Nothing is drawn when the cursor is hidden or its row lies outside the visible rows.
+		if (!this.cursorVisible || this.cursorRow < super.scrollOffset ||
+				this.cursorRow >= super.scrollOffset + super.visibleCount) return;
 
 		if (this.cursorAnimation != null) this.cursorAnimation.drawIcon(super.font, g, this.cursorChar, iconX, iconY);
 		else super.font.drawGlyph(g, this.cursorChar, iconX, iconY);
